Tidy updateWidthAndOffset in the spinner popup. It works out the anchor's inner width twice and asks for the layout direction twice, once for the inset and again for the final offset, with the two tests written in opposite senses. State each fact once, so that the width and offset rules can be read and changed safely. Popup widths and offsets must stay exactly as they are.

updateWidthAndOffset settles two things, the content width and the horizontal offset, and both repeat themselves. The expression (width - paddingLeft) - paddingRight is written out in the -2 branch as the lower bound and again in the -1 branch as the width itself. The anchor's layout direction is compared with 1 when the inset is picked, then compared again near the end, this time as != 1 with an early return. The inset and the offset formula only make sense as a pair, since rect.right belongs with the right-to-left formula and -rect.left with the other. Today a reader has to match two inverted tests to see that.

I want one local for the direction, read before the background check, and one for the inner width, computed right after the anchor's width is known. The inset then becomes a single conditional expression, and the offset becomes a plain if/else with both formulas side by side. I considered pulling the direction handling into separate left-to-right and right-to-left helpers, but they would need width, both paddings and the inset passed in, which is more machinery than the arithmetic deserves. Two locals are enough, and the method keeps its signature, which matters because the layout listener calls it directly before show().

The cap in the -2 branch is a hand-written minimum nested inside Math.max, so I also turn it into Math.min. The nesting order has to survive: the screen limit applies first and the inner width wins last. With content 900, limit 700 and inner width 300, the present line gives 700, and so does the new one. With the limit at 250 instead, both give 300, because the floor is applied after the cap. Swapping the two calls would give 250 there, so that is the case to watch.

Order matters in two other spots. The limit reads rect.left and rect.right after measureContentWidth has run, and rect is the anchor's own paddingRect, which that method may also write to; I leave the sequence alone so the question never arises. Likewise dropDownWidth is read only after setContentWidth, which probably updates it. Reading the direction once assumes that neither the measuring nor setContentWidth changes the anchor's layout direction; that is very likely so, but worth a quick check in the anchor class.

For the offset, a left-to-right anchor with left padding 16, offset 4 and inset -8 gives 12 before and after. A right-to-left one with width 400, right padding 16, dropDownWidth 300, offset 4 and inset 8 gives 88 both ways. A test should pin those two values, the three width modes, and the narrow-screen case where the inner width exceeds the limit. Asymmetric background padding is useful too, since it would expose a swapped inset that equal paddings could hide.

@@ -104,15 +104,13 @@
         SpinnerView anchor = this.anchorView;
         // The anchor's paddingRect is reused as scratch space for the background padding.
         Rect rect = anchor.paddingRect;
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
+        boolean isRtl = anchor.getLayoutDirection() == 1;
         if (background != null) {
             background.getPadding(rect);
-            // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; there the inset is the background's
-            // right padding, otherwise the negated left padding.
-            if (anchor.getLayoutDirection() == 1) {
-                inset = rect.right;
-            } else {
-                inset = -rect.left;
-            }
+            // In right-to-left layout the inset is the background's right padding, otherwise the
+            // negated left padding.
+            inset = isRtl ? rect.right : -rect.left;
         } else {
             // Without a background the padding rectangle is zeroed, so the width limit below uses
             // the full screen width.
@@ -123,6 +121,7 @@
         int paddingLeft = anchor.getPaddingLeft();
         int paddingRight = anchor.getPaddingRight();
         int width = anchor.getWidth();
+        int innerWidth = (width - paddingLeft) - paddingRight;
         int widthMode = anchor.dropDownWidthMode;
         // Mode -2 measures the adapter content, caps it at screen width minus background padding,
         // but never goes below the anchor's inner width; content 900, limit 700 and inner width
@@ -130,21 +129,21 @@
         if (widthMode == -2) {
             int contentWidth = anchor.measureContentWidth(this.dropDownAdapter, popup.getBackground());
             int maxWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
-            setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, (width - paddingLeft) - paddingRight));
+            setContentWidth(Math.max(Math.min(contentWidth, maxWidth), innerWidth));
         } else if (widthMode == -1) {
             // Mode -1 uses the anchor's width minus its horizontal padding; any other value is
             // used directly as the pixel width.
-            setContentWidth((width - paddingLeft) - paddingRight);
+            setContentWidth(innerWidth);
         } else {
             setContentWidth(widthMode);
         }
-        // Left-to-right example: left padding 16, offset 4 and inset -8 give 12.
-        if (anchor.getLayoutDirection() != 1) {
+        if (isRtl) {
+            // Right-to-left subtracts dropDownWidth from the anchor's inner right edge; width 400,
+            // right padding 16, dropDownWidth 300, offset 4 and inset 8 give 88.
+            this.dropDownHorizontalOffset = ((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset + inset;
+        } else {
+            // Left-to-right example: left padding 16, offset 4 and inset -8 give 12.
             this.dropDownHorizontalOffset = paddingLeft + this.horizontalOffset + inset;
-            return;
         }
-        // Right-to-left subtracts dropDownWidth from the anchor's inner right edge; width 400,
-        // right padding 16, dropDownWidth 300, offset 4 and inset 8 give 88.
-        this.dropDownHorizontalOffset = ((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset + inset;
     }
 }
